When the fingerprint prompt on the settings screen is open and the screen is recreated, for example by rotating the device, the prompt simply vanishes. Its window is left behind attached to the destroyed screen, and a late answer from the sensor can still act on that old screen. The user then has to find the right row and start again, whether they were turning the fingerprint lock on or confirming its removal. The prompt should come back on the recreated screen for the same purpose. A dismissed prompt should not act on late answers, and a second tap should not stack a second prompt.

Today the settings screen builds the fingerprint prompt inside showFingerprintDialog. It creates a DialogHelper, wires it to a fresh LockSetupCallback, builds an AlertDialog around a plain TextView, shows it, and attaches a DialogDismissListener. It then hands an Authenticator.Listener to Authenticator.authenticate. The lockType argument says what an accepted finger means. showLockOptions passes 2 to turn the fingerprint lock on, and isRestricted passes -1 when the lock in force is neither a pattern nor a pin, so an accepted finger removes it. Nothing on the activity remembers that the prompt exists. The helper is a local, and lockType lives only in the anonymous listener's closure.

That is the cause of the gap. When the activity is recreated, onCreate runs again with a non-null bundle. The bundle holds only what the framework saves for the views; the switches are read back from preferences and the lock rows from refreshLockSettings. The open AlertDialog belongs to the old window and is never dismissed, so it leaks. The authentication started by the old instance is still tied to a helper whose controller is a LockSetupCallback holding the old activity. LockSetupCallback calls refreshLockSettings and onLockSaved on the activity it was given. A success that arrives late would work on a screen nobody sees. The new screen would show a stale lock status until something else refreshes it.

What I want is modest. The activity should know which fingerprint prompt is open and for which lockType. It should put that lockType into the saved state and close the prompt properly when it goes away. Once recreated, it should show the prompt again with the same meaning. I add two instance fields, fingerprintHelper and fingerprintLockType, and a private key for the bundle. I store the helper rather than just the dialog because the helper already carries the dialog and the status views. Its dialog field is what I need to test with isShowing.

I considered keeping the prompt alive with a retained fragment or a DialogFragment, since that is the usual platform answer to dialogs surviving rotation. The rest of the lock flow is built on DialogHelper and SetLockDialog, which take the activity directly, and on DialogDismissListener, which takes the helper. Moving only the fingerprint prompt into a fragment would split one flow across two styles, and it would still need the controller rewired to the new activity. Asking for the finger again costs the user one touch. It also matches what the framework does anyway, because the authentication has to be started again against the new instance.

Saving is done in onSaveInstanceState. If fingerprintHelper is set and its dialog is showing, I put fingerprintLockType under the key. In onCreate, after refreshLockSettings, I check bundle.containsKey and call showFingerprintDialog with the stored value. I use containsKey rather than getInt with a default because -1 is a real value here: it is the removal prompt. No default could mean "nothing was open" without colliding with it.

The old window is closed in onDestroy, before calling super. If the prompt is still showing, it is dismissed there. The order of the callbacks matters. onSaveInstanceState runs before onDestroy, so the value is already in the bundle when the dismissal clears the field. Dismissing also runs whatever DialogDismissListener does for mode 0, which probably ends the running authentication. I leave that class alone.

The dismissal hook needs care, because setOnDismissListener takes a single listener and the existing one must keep running. I replace it with an anonymous DialogInterface.OnDismissListener. It first calls a new DialogDismissListener(0, helper) exactly as before, and then clears fingerprintHelper if it still points at this helper. That check matters: if a newer prompt has taken the field, an old prompt's dismissal must not clear it. Since DialogDismissListener is already passed to setOnDismissListener, it is an OnDismissListener and its onDismiss can be called directly. This needs the DialogInterface import.

Next come late answers. The Authenticator listener's onSuccess currently calls helper.controller.onLockResult(lockType, "") and then dismisses, with no regard for whether the prompt is still there. I add a check at the top of onSuccess and onFailure that returns when helper.dialog is no longer showing. A prompt the user cancelled, or one closed by onDestroy, then ignores whatever the sensor says afterwards. Without this, a recreated screen could get both a restored prompt and a stray success from the old one. The stray success would set or remove the lock through a callback bound to a dead activity.

Then there is stacking. With the prompt tracked on the activity, showFingerprintDialog can refuse to open a second one while the first is showing. Today a quick double tap on the lock options row opens two dialogs and starts two authentications. I return early in that case. This check sits before the sensor test on purpose. A double tap with the sensor gone and lockType -1 would otherwise reach the branch that removes the lock, but that branch only runs when no prompt is showing, and a prompt can't be showing when there is no usable sensor.

An example with rotation: the user taps the lock options row, showLockOptions calls showFingerprintDialog(2), and the prompt appears. They rotate the device. Now the dialog leaks, the new screen shows no prompt, and the lock status text still says whatever it said. With the change, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and onCreate sees the key and calls showFingerprintDialog(2). The user gets the same "place finger" prompt, and an accepted finger reaches a LockSetupCallback built for the new activity.

A second example is removal. The stored lock type is neither 0 nor 1, so isRestricted calls showFingerprintDialog(-1) and returns true, and the caller sets no new lock. On rotation the bundle now carries -1. The recreated screen asks for the finger again, and an accepted finger removes the lock as intended. If the sensor has vanished by then, the existing branch calls onLockResult(-1, "") and returns without showing a dialog. That is the same thing the first call would have done, so restoring does not change the outcome.

Some things stay as they are. The switches, the date format and privacy rows, the rate row, and the pattern and pin dialogs are untouched. SetLockDialog is not tracked, because its state lives inside a class this screen does not own. isRestricted, onLockSaved, formatExample, refreshLockSettings and showLockOptions keep their signatures and results, so the click listeners and LockSetupCallback need no change. When nothing is open the bundle gets no extra entry, so a normal recreation restores exactly as today. onSaveInstanceState and onDestroy are protected in the platform activity, and BaseActivity probably does not make them final. That still has to be checked when it compiles.

A test should pin down a few points, using an activity scenario with a stubbed FingerAuth sensor. Recreating the activity while the prompt for 2 is showing should leave exactly one dialog showing, and the old one should be dismissed. The same should hold for -1. A success delivered to the old listener after recreation should not call onLockResult. Calling showLockOptions twice in a row should leave one dialog. Recreating with no prompt open should put nothing under the new key in the saved bundle.

@@ -1,6 +1,7 @@
 package com.ralvetec.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,12 @@
     private static final boolean[] SWITCH_DEFAULTS = {true, false, false, true, false, true, false};
     private static final int[] SWITCH_IDS = {R.id.switch_show_preview, R.id.switch_autoplay, R.id.switch_tap_change,
             R.id.switch_video_gesture, R.id.switch_media_size, R.id.switch_video_duration, R.id.switch_loop_video};
+    // Holds the lock type of a fingerprint prompt that was open when the screen was recreated.
+    private static final String KEY_PENDING_FINGERPRINT = "pending_fingerprint_lock";
+
+    /** The fingerprint prompt now open, if any, and the lock type an accepted finger reports. */
+    private DialogHelper fingerprintHelper;
+    private int fingerprintLockType;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,6 +76,29 @@
         findViewById(R.id.row_set_pin).setOnClickListener(new SettingsClickListener(this, 3));
         findViewById(R.id.row_lock_options).setOnClickListener(new SettingsClickListener(this, 4));
         refreshLockSettings();
+        if (bundle != null && bundle.containsKey(KEY_PENDING_FINGERPRINT)) {
+            // The prompt was open when the screen was recreated (e.g. on rotation); ask again
+            // for the same purpose. -1 is a real value here, so presence is what counts.
+            showFingerprintDialog(bundle.getInt(KEY_PENDING_FINGERPRINT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fingerprintHelper != null && fingerprintHelper.dialog.isShowing()) {
+            outState.putInt(KEY_PENDING_FINGERPRINT, fingerprintLockType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window and keep listening for this gone screen;
+        // a recreated screen shows its own from the saved state.
+        if (fingerprintHelper != null && fingerprintHelper.dialog.isShowing()) {
+            fingerprintHelper.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +145,10 @@
 
     /** Asks for an enrolled finger; an accepted one reports lockType (2 set, -1 remove). */
     private void showFingerprintDialog(final int lockType) {
+        if (fingerprintHelper != null && fingerprintHelper.dialog.isShowing()) {
+            // A prompt is already up (a second tap, or one restored); don't stack another.
+            return;
+        }
         final DialogHelper helper = new DialogHelper();
         helper.activity = this;
         helper.controller = new LockSetupCallback(this, 2);
@@ -137,17 +171,34 @@
         helper.statusViews = new FingerprintDialogBinding(message);
         helper.dialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle(R.string.fingerprint)
                 .setView(message).setNegativeButton(R.string.cancel, null).create();
+        fingerprintHelper = helper;
+        fingerprintLockType = lockType;
         helper.dialog.show();
-        helper.dialog.setOnDismissListener(new DialogDismissListener(0, helper));
+        helper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                new DialogDismissListener(0, helper).onDismiss(dialog);
+                if (fingerprintHelper == helper) {
+                    fingerprintHelper = null;
+                }
+            }
+        });
         Authenticator.authenticate(new Authenticator.Listener() {
             @Override
             public void onSuccess() {
+                if (!helper.dialog.isShowing()) {
+                    // The prompt was closed (cancelled, or the screen recreated); this answer is stale.
+                    return;
+                }
                 helper.controller.onLockResult(lockType, "");
                 helper.dialog.dismiss();
             }
 
             @Override
             public void onFailure(boolean fatal, CharSequence errorMessage) {
+                if (!helper.dialog.isShowing()) {
+                    return;
+                }
                 DialogHelper.setStatusText(helper, errorMessage != null ? errorMessage.toString() : getString(R.string.finger_not_recognized));
             }
         });
